The bill list presenter forgets a search as soon as it is sent. Screens must work out the next page index and pass every filter again, so a changed filter or a short last page can put wrong or repeated bills in the list. A slow reply to an earlier search is also delivered as if it belonged to the newest one. Let a screen ask for the following page, or for the same search again, without repeating filters, and tell it when nothing was requested. Replies from superseded searches must not reach the screen. Existing calls keep working.

The presenter holds only its callback and a page size of 10. The comment on loadPage says it outright: filters are not kept between calls, and each page has to be requested with the same values as the first. Paging correctly is therefore the caller's duty, yet the presenter is the one place every request and every reply passes through.

That duty is easy to get wrong. The bill search screen works out its next index as the adapter count divided by 10, reads the plate text from the search box at that moment, and passes "0" as status where the first page passes its own pay type. I don't claim the status difference alters any result, but the plate text is a plain hazard: someone who edits the box without searching and then scrolls asks for page 1 of a different filter.

The index arithmetic has its own trap. Suppose 13 bills are loaded, a full page 0 and 3 records from page 1. Then 13 / 10 is 1, so another request for more asks for page 1 again, and the success branch hands those 3 records to onAppended a second time, unless the screen has already stopped asking. With the state kept here, page 1 arriving with 3 records marks the end, and the next request for more returns false without sending anything.

The second problem is replies that overlap. In onSuccess the only thing consulted about the request is its index o. If a search for "A" is slow and a search for "B" answers first, the late "A" reply also has o equal to 0 and goes to onLoaded, replacing the right list with the wrong one. A late page 1 of "A" would likewise go to onAppended and mix into the "B" list.

I treat page 0 as the start of a search, because loadFirstPage already means exactly that and a direct loadPage with index 0 takes the same route. Each page 0 raises currentSearch by one, and every request keeps the number it was sent under in a local that its callback captures. For the example, "A" carries 1 and "B" carries 2, so when "A" finally answers, 1 differs from 2 and onSuccess returns before touching the screen.

Comparing filters instead of numbers is tempting but worse. The existing screen passes a different status for later pages than for the first, so a comparison over all filters would throw away legitimate pages. It would also fail to separate two runs of the same search, where an old page 1 could still land after the list has been refreshed. Cancelling the earlier call is another option, but a cancelled call probably ends up on the failure path, and onComplete would then report onFinish and onEmpty for a search nobody is looking at.

For the end of the list I rely on the size of the delivered page: fewer than PAGE_SIZE records, or a null list, means there is nothing further. The page count looks like the obvious source, but it is text that may be null or empty, in which case it stays 0, and a 0 there can't be told apart from an unknown total. The cost of my choice is small: with exactly 20 bills, page 1 is full, so one more request goes out and comes back short. The count still goes to onLoaded and onAppended as it does now.

Failures need no separate handling. The next index moves only where a list is delivered, so after an error body or a failed call loadNextPage asks for the same page again. If page 0 itself failed, the next index is still 0, and asking for more simply starts the search over with the kept filters. reload does that on purpose at any time, and both return false if no search has been made.

Two quick scroll events must not fetch the same page twice, so loadNextPage refuses while a request of the current search is unfinished. I count pending requests rather than keep a flag, because loadPage stays public and a screen may have more than one running; a flag would drop when the first of them ended. Starting a new search sets the count to zero, and a superseded request never lowers it. In onComplete the count falls before onFinish or onStart, so a screen may retry from those methods. A request made from inside onLoaded is probably refused, since the call has most likely not completed by then.

A superseded reply still runs the parent class's handling and still dismisses the loading dialog, as every reply does today. That can hide the dialog of the newer search a little early, but keeping it open would change dialog behaviour that screens may depend on. What disappears for such a reply is every ReturnBillCallback call, including onEmpty after a failure. A screen that shows a load-more indicator for an old page should clear it when the new onLoaded arrives; that still has to be checked.

The public signatures of loadFirstPage and loadPage don't change, and an explicit loadPage is always sent, with the filters it was given, even past the end. Only page 0 replaces the kept filters, so a later page passed with status "0" doesn't overwrite the search's real status. The counters are plain fields, on the assumption that callbacks run on the main thread, as Retrofit does by default on Android. The comments that say filters are not kept have to change too.

Tests should hold replies back and release them out of order: "B" then "A" must give a single onLoaded, with the "B" list. Others should check that a full page 0 followed by loadNextPage requests index 1 with the original filters, that a page of 3 records makes the following call return false, that a second call while one is pending returns false, and that a failed page 1 is requested again as page 1.

@@ -4,7 +4,9 @@
  * plate-number filter, plus fixed false and null arguments. Page 0 replaces the list through
  * onLoaded and later pages append through onAppended. Error bodies and failed calls yield onFinish
  * or onStart, with onEmpty added on failure. onComplete dismisses the loading dialog before any of
- * its UI calls, but this presenter never opens the dialog itself.
+ * its UI calls, but this presenter never opens the dialog itself. Page 0 starts a new search whose
+ * filters are kept, so loadNextPage and reload need none from the caller. A reply that belongs to
+ * an earlier search still dismisses the dialog but reaches no ReturnBillCallback method.
  */
 package app.presenter;
 
@@ -30,12 +32,28 @@
     public ReturnBillCallback ui;
     public static final int PAGE_SIZE = 10;
 
+    // Filters of the current search, as given with its page 0.
+    private String deviceId;
+    private String contractNumber;
+    private String status;
+    private String bizCodes;
+    private String carPlateNumberLike;
+    // Grows by one with every page 0 request; 0 means nothing has been searched yet.
+    private int currentSearch = 0;
+    // Requests of the current search that have not ended yet.
+    private int pendingCalls = 0;
+    // Index of the page after the last one delivered.
+    private int nextPage = 0;
+    // False once a delivered page held fewer than PAGE_SIZE records.
+    private boolean hasMore = false;
+
     public ReturnBillPresenter(ReturnBillCallback ui) {
         this.ui = ui;
     }
 
     /**
-     * Starts at page 0, so the reply replaces the current list.
+     * Starts a new search at page 0, so the reply replaces the current list and replies to earlier
+     * searches are dropped.
      */
     public void loadFirstPage(BaseActivity p, String deviceId, String contractNumber, String status, String bizCodes, String carPlateNumberLike) {
         loadPage(p, 0, deviceId, contractNumber, status, bizCodes, carPlateNumberLike);
@@ -43,14 +61,59 @@
 
 
     /**
-     * Filters are not kept between calls, so each page must be requested with the same values as
-     * the first.
+     * Requests the page after the last one delivered, with the filters of the current search. A
+     * page that failed is requested again.
+     *
+     * @return false when nothing is requested: no search yet, a request still running, or the last
+     * page already delivered
+     */
+    public boolean loadNextPage(BaseActivity p) {
+        if (0 == currentSearch || pendingCalls > 0 || !hasMore) {
+            return false;
+        }
+        loadPage(p, nextPage, deviceId, contractNumber, status, bizCodes, carPlateNumberLike);
+        return true;
+    }
+
+    /**
+     * Runs the current search again from page 0 with the same filters.
+     *
+     * @return false when nothing has been searched yet
+     */
+    public boolean reload(BaseActivity p) {
+        if (0 == currentSearch) {
+            return false;
+        }
+        loadFirstPage(p, deviceId, contractNumber, status, bizCodes, carPlateNumberLike);
+        return true;
+    }
+
+    /**
+     * Page 0 starts a new search and its filters are kept. A later page belongs to the current
+     * search but is requested with the filters given here, which are not kept.
      */
     public void loadPage(final BaseActivity p, final int o, String deviceId, String contractNumber, String status, String bizCodes, String carPlateNumberLike) {
+        if (0 == o) {
+            this.deviceId = deviceId;
+            this.contractNumber = contractNumber;
+            this.status = status;
+            this.bizCodes = bizCodes;
+            this.carPlateNumberLike = carPlateNumberLike;
+            currentSearch++;
+            pendingCalls = 0;
+            nextPage = 0;
+            hasMore = true;
+        }
+        pendingCalls++;
+        final int search = currentSearch;
         ApiCallback<LanrovexApiBase<List<ReturnBillEntry>>> callback = new ApiCallback<LanrovexApiBase<List<ReturnBillEntry>>>(p) { //设置ApiCallback
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<ReturnBillEntry>> body) {//请求成功
                 super.onSuccess(body);
+                // A newer search has started since, so this reply no longer fits the list.
+                if (search != currentSearch) {
+                    return;
+                }
                 // When the body reports an error, the page count is not parsed and no list is
                 // delivered.
                 if (body.isError()) {
@@ -66,6 +129,9 @@
                         pageCount = Integer.parseInt(body.getPageCount());
                     }
                     List<ReturnBillEntry> list = body.getData();
+                    // A short page is the last one; the page count may be missing.
+                    nextPage = o + 1;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     if (0 == o) {
                         ui.onLoaded(list, pageCount);
                     } else {
@@ -79,6 +145,10 @@
                 super.onComplete(call, hasError);
                 // Here the dialog is dismissed before the UI callbacks rather than after them.
                 p.dismissLoading();
+                if (search != currentSearch) {
+                    return;
+                }
+                pendingCalls--;
                 // A failed call gets the index-based signal and then onEmpty.
                 if (hasError) {
                     if (0 == o) {
